On the account screen, the only thing a user can do with the admin address is copy it. Opening it means leaving the app, finding a browser and pasting, and passing it to someone else takes similar steps. Please let the user long-press the copy button to choose between opening the address in a browser and sharing it as text. A normal tap must keep copying and confirming as it does now, while a long press should no longer copy. If no app can open the address, show a short message instead of crashing.

The copy button has one behaviour today. Its click listener builds a raw-URI clip from a fixed address, assigns it to the clipboard manager's primaryClip and shows the toast "复制成功". That is all the screen offers for this address, so everything the user wants to do with it afterwards has to happen by hand in another app. The address is an http link, and the two obvious things to do with a link are to open it and to send it to somebody.

The address is also written inline in the ClipData.newRawUri call, inside the listener. As long as copying is the only action, that does no harm. Once opening and sharing exist as well, three places need the same value, and they must never disagree. I therefore move the literal into a private constant in the companion object, ADMIN_URL, and let all three actions read it. The value itself stays exactly as it is, and so does the clip label "Label".

For the entry point I choose a long press on tv_copy. Extra buttons would need changes to the layout, and they would give secondary actions the same weight as the main one. Replacing the tap with a menu would add a step to copying, which users of this screen already know as a single tap. A long press leaves the tap alone and keeps the related actions on the same control. The cost is that a long press is harder to discover, and I accept that for actions that are only shortcuts.

The menu is a platform PopupMenu anchored to the pressed view. It needs no layout and no menu resource, because its two items can be added in code with their own ids. The item ids are constants, MENU_OPEN and MENU_SHARE, so the code that adds an item and the code that reacts to it use the same name. The item texts are string literals, in keeping with the toast text that already stands in the listener. Moving all of these texts into string resources would be a separate piece of work.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled and would still perform the click when the finger lifts. The user would then get the menu and also an overwritten clipboard with a success toast. The listener therefore returns true, which consumes the gesture. The menu item listener returns true for the same reason, since both items are fully handled there.

Take a short tap as the first example. Under the present lines, it puts the raw-URI clip labelled "Label" on the clipboard and shows "复制成功". Under the new lines, the same listener runs with the same label and the same address, now parsed from ADMIN_URL, and shows the same toast. Whatever another app receives when the user pastes is therefore the same as before.

Now take a long press. The present listener code sets up only a click listener, so unless something else makes the view handle long presses, holding and then releasing the button ends as an ordinary click and copies the address. Under the new lines, the press opens a menu with "在浏览器中打开" and "分享地址", and releasing the finger copies nothing. This is a visible change for anyone who tends to hold the button, so the request should state it openly.

Opening the address uses an ACTION_VIEW intent with the parsed URI. A device can lack any app that handles it, for example a managed device with its browser disabled, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast that no usable browser was found. The alternative is to ask the intent for resolveActivity first, but on recent Android versions package visibility rules can make that return null even though a browser exists. Trying the launch and catching the failure gives the right answer in both cases.

Sharing uses ACTION_SEND with the type text/plain and the address in EXTRA_TEXT, wrapped in a chooser. Plain text suits this better than a URI stream, because the receiver should get the link itself and not an attachment. No catch is needed here, since the system chooser is itself the activity being launched, and it tells the user when no app can receive the text. Wrapping the intent also means the user picks a target each time and is not sent to a remembered default.

The rest of the program should not notice any of this. MineFragment opens the screen through AccountActivity.start(), which takes no arguments and keeps its signature. MineTest follows that route and clicks cl_login_password, and the new listener belongs to tv_copy alone. The new functions and constants are private, so they add nothing to the public surface of the class. The description at the top of the file mentions only copying, so it has to mention the long press too.

A test should pin down three things. A tap on tv_copy leaves a clip with the unchanged address, and a long press leaves the clipboard untouched. Choosing the first menu item starts an ACTION_VIEW intent with that address, and choosing the second starts a chooser whose inner intent carries it in EXTRA_TEXT. Finally, when the launch throws ActivityNotFoundException, the screen stays open and shows the toast.

@@ -1,17 +1,22 @@
 /*
  * Account settings screen, opened by route path through ARouter, whose layout views are reached
  * through Kotlin synthetic properties. Three rows open ChangeActivity, each with its own number,
- * and the back icon finishes the screen. A copy button puts a fixed URI on the system clipboard.
+ * and the back icon finishes the screen. A copy button puts a fixed URI on the system clipboard;
+ * a long press on it opens a menu that can open the same address in a browser or share it as text.
  * initData observes the view model's mLoginData.
  */
 package com.lormetra.userwork.ui.activity.account
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.lifecycle.Observer
 
@@ -34,6 +39,13 @@
     }
 
     companion object {
+        // 后台地址，复制、打开、分享共用
+        private const val ADMIN_URL = "http://admin.example"
+
+        // 地址菜单项
+        private const val MENU_OPEN = 1
+        private const val MENU_SHARE = 2
+
         /**
          * 启动
          */
@@ -64,11 +76,18 @@
             // 获取ClipboardManager实例
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // 获取ClipData对象，传递过来的参数：名称、内容
-            val clipData = ClipData.newRawUri("Label", Uri.parse("http://admin.example"))
+            val clipData = ClipData.newRawUri("Label", Uri.parse(ADMIN_URL))
             // 设置ClipData
             clipboardManager.primaryClip = clipData
 
             Toast.showShort("复制成功")
+        }
+
+        // 长按显示更多操作
+        // Returns true so that the long press is consumed and does not also copy the address.
+        tv_copy.setOnLongClickListener {
+            showAddressMenu(it)
+            true
         }
     }
 
@@ -87,6 +106,38 @@
         return R.layout.activity_account
     }
 
+    // Shows the further actions for the admin address in a popup next to the given view.
+    private fun showAddressMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "在浏览器中打开")
+        popupMenu.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享地址")
+        popupMenu.setOnMenuItemClickListener {
+            when (it.itemId) {
+                MENU_OPEN -> openAddress()
+                MENU_SHARE -> shareAddress()
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    // A device may have no app that can view the address, so a failed launch only shows a toast.
+    private fun openAddress() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ADMIN_URL)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.showShort("未找到可用的浏览器")
+        }
+    }
+
+    // Sends the address as plain text to an app that the user picks from the system chooser.
+    private fun shareAddress() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, ADMIN_URL)
+        startActivity(Intent.createChooser(intent, "分享地址"))
+    }
+
     // Rows are matched by view id, so each must be given this activity as its click listener in
     // initListener. A null view or any other id falls through and does nothing.
     override fun onClick(v: View?) {
